The consent text on the start screen links to four documents: the user agreement, the privacy policy and two information lists. Opening one leaves the app for another screen. On return all four links look exactly as before, so a user who wants to read everything before agreeing must remember which ones are done. Please make links the user has already opened look visibly different from unopened ones, while keeping them tappable. The marking should survive the screen being recreated while the user is reading. Unopened links, and what a tap opens, should stay as they are.

The consent text contains four clickable terms, and `buildPrivacyText` gives each one its own anonymous `ClickableSpan`. All four do the same two things. `onClick` starts a chooser for an `ACTION_VIEW` intent, and `updateDrawState` sets the paint to `ColorRes2.blue_3c`. Nothing in them records that the tap happened, so the text cannot look different afterwards.

That matters because the tap takes the user away from the text. They read a document elsewhere, come back, and find four identical blue links. With one link this would be harmless, but with four documents to read before a decision, the screen should show where the user has got to.

The first decision is what to remember. I want a small set of keys, one per document, owned by the activity. A flag inside each span would be less code, but it would live only as long as that span object, and the spans are built again whenever the text is built again. A set called `openedTerms` on the activity can be read by any span built later, and it can be saved.

The keys should not be the visible term strings. Those come from resources, so they change if the language changes while the screen is being recreated, and a saved mark would then match nothing. Four fixed strings in the companion object avoid that. They are private to the class and are never shown to the user.

Recreation is a realistic case here, not a theoretical one. While the user reads in a browser, the system may reclaim this process, and a configuration change may rebuild the activity too. `onCreate` already receives `savedInstanceState` but only passes it to `super.onCreate`. I can write the set in `onSaveInstanceState` and read it back at the end of `onCreate`. That is early enough, because the spans look at the set only when they are drawn.

I do not want to put the marks in shared preferences. They describe one visit to the consent screen, not a lasting fact about the user, and a stored record of which legal documents somebody opened would raise questions this feature does not need. Instance state has the right lifetime: it survives recreation and is gone on a fresh start.

Next is how an opened link should look. A second colour would need a new resource, and underlining would make an opened link look more like a link, not less. Keeping the same blue at lower opacity reads as already used and needs only `ColorUtils.setAlphaComponent` from the `androidx.core` library, which the file already imports from. I choose an alpha of 0x99, which is 153 out of 255, or 60 percent. That should be clearly fainter yet still legible, though it is worth checking on a real screen against the popup background.

Adding this to four anonymous classes would mean four copies of the same condition and the same bookkeeping. The copies differ only in the address they open, so one inner class, `TermLinkSpan`, can replace them. It takes the document's key and a function that yields the `Uri`. This is not tidying for its own sake: the new behaviour has to be identical for all four links, and a single class guarantees it.

The address needs some care. Today `AppFlavor.getDefaultUserAgreement()`, `AppConfig.informationOne()` and the other two are called inside `onClick`, so they are evaluated at the moment of the tap. Passing a ready `Uri` to the constructor would move those calls to the time the text is built, where a value that is configured later would be missed. A lambda of type `() -> Uri` keeps the evaluation at the tap, with the same `Uri.parse` call as now.

Within `onClick`, I record the key after `startActivity` returns, so a launch that throws leaves the link unmarked. Then I call `invalidate()` on the view that was passed in, because the text itself does not change and the view has to be drawn again for `updateDrawState` to pick up the new colour. The mark means that the link was tapped and the chooser was started. If the user backs out of the chooser, the link still counts as opened, since plain `startActivity` reports nothing back.

An example shows the difference. Suppose `blue_3c` resolves to 0xFF112233 and the user taps the privacy policy. Under the present lines every call to `updateDrawState` sets 0xFF112233, before and after the tap, for all four links. Under the new lines the privacy policy link gets 0x99112233 on the next draw, while the other three stay at 0xFF112233. If the activity is then recreated, the saved list holds the single key "privacy_policy", and that link is drawn with 0x99112233 from the start.

Other cases behave sensibly. Tapping an opened link again starts the chooser again, and adding the same key to a set changes nothing. A first launch has a null `savedInstanceState`, so the set stays empty and all links look as they do now. The position of each span still comes from the same `indexOf` results, so the requirement that each term appears in the formatted text is unchanged, and links are still drawn without an underline. One limit remains: the fading is purely visual, so a screen reader will not announce it.

Nothing outside the class is affected. `AKApplication` only checks whether an activity is an instance of `StartActivity`, and that stays true. The new span class, the set and the constants are all private, and no stored preference changes.

A test should build the text, take the four spans and call `updateDrawState` on a `TextPaint`, expecting the full colour for each. After a click on one span, it should expect alpha 0x99 for that one only, with the red, green and blue parts unchanged. It should also check that each link still produces a chooser for its own address, and that the address is requested at the click and not earlier. A final case should recreate the activity and find the same link still faded.

@@ -47,6 +47,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.core.graphics.ColorUtils
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType
@@ -82,8 +83,45 @@
     private var privacyPopupShown: Boolean = false
 
     /**
+     * Keys (TERM_*) of the policy terms whose links the user has opened on this screen. Kept in
+     * the instance state, so the marks survive a recreation while the user reads a document.
+     */
+    private val openedTerms = HashSet<String>()
+
+    /**
+     * Link for one policy term. A tap opens the term's URL through a chooser and records the term
+     * in openedTerms; from then on the link is drawn fainter but can still be tapped. termUri is
+     * called at each tap, not when the text is built.
+     */
+    private inner class TermLinkSpan(
+        private val termKey: String,
+        private val termUri: () -> Uri
+    ) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            startActivity(Intent.createChooser(
+                Intent(Intent.ACTION_VIEW, termUri()),
+                ResourceUtils.getString(this@StartActivity, StringResourceIds.open)))
+            openedTerms.add(termKey)
+            // The text itself is unchanged, so the view must be told to draw the link again.
+            view.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only the colour is set and the default underline is skipped, so links show in
+            // blue without an underline.
+            val linkColor = ContextCompat.getColor(this@StartActivity, ColorRes2.blue_3c)
+            ds.color = if (termKey in openedTerms) {
+                ColorUtils.setAlphaComponent(linkColor, OPENED_TERM_ALPHA)
+            } else {
+                linkColor
+            }
+        }
+    }
+
+    /**
      * Formats the guide string with the app name and four term strings, then makes each term a
-     * link that opens its URL through a chooser. Each term must appear in the formatted text,
+     * TermLinkSpan that opens its URL. Each term must appear in the formatted text,
      * because indexOf gives only the first match. For example, with text "Read Terms then Policy"
      * and term "Terms", indexOf is 5 and the span covers 5 to 10.
      */
@@ -100,61 +138,27 @@
         builder.append(fullText)
 
         val signUpIndex = fullText.indexOf(privacyUserAgreement)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                startActivity(Intent.createChooser(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(AppFlavor.getDefaultUserAgreement())),
-                    ResourceUtils.getString(this@StartActivity, StringResourceIds.open)))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Only the colour is set and the default underline is skipped, so links show in
-                // blue without an underline.
-                ds.color = ContextCompat.getColor(this@StartActivity, ColorRes2.blue_3c)
-            }
+        builder.setSpan(TermLinkSpan(TERM_USER_AGREEMENT) {
+            Uri.parse(AppFlavor.getDefaultUserAgreement())
         }, signUpIndex, signUpIndex + privacyUserAgreement.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         
         // Same span pattern as above, applied to the privacy-policy term with the flavor's default
         // privacy URL.
         val privacyHintIndex = fullText.indexOf(privacyTitle)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                startActivity(Intent.createChooser(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(AppFlavor.getDefaultPrivacy())),
-                    ResourceUtils.getString(this@StartActivity, StringResourceIds.open)))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@StartActivity, ColorRes2.blue_3c)
-            }
+        builder.setSpan(TermLinkSpan(TERM_PRIVACY_POLICY) {
+            Uri.parse(AppFlavor.getDefaultPrivacy())
         }, privacyHintIndex, privacyHintIndex + privacyTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         
         // Links the personal-information term to the first information URL from AppConfig.
         val infoSelfIndex = fullText.indexOf(infoSelf)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                startActivity(Intent.createChooser(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.informationOne())),
-                    ResourceUtils.getString(this@StartActivity, StringResourceIds.open)))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@StartActivity, ColorRes2.blue_3c)
-            }
+        builder.setSpan(TermLinkSpan(TERM_INFORMATION_SELF) {
+            Uri.parse(AppConfig.informationOne())
         }, infoSelfIndex, infoSelfIndex + infoSelf.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         
         // Links the third-party information term to the second information URL from AppConfig.
         val infoOtherIndex = fullText.indexOf(infoOther)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                startActivity(Intent.createChooser(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.informationTwo())),
-                    ResourceUtils.getString(this@StartActivity, StringResourceIds.open)))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@StartActivity, ColorRes2.blue_3c)
-            }
+        builder.setSpan(TermLinkSpan(TERM_INFORMATION_OTHER) {
+            Uri.parse(AppConfig.informationTwo())
         }, infoOtherIndex, infoOtherIndex + infoOther.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         return builder
@@ -367,6 +371,17 @@
         iBaseActivity.requestFullScreenAndLayoutStable(true)
         binding = StartLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Null on a first launch, which leaves every term unopened.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TERMS)?.let { openedTerms.addAll(it) }
+    }
+
+    /**
+     * Saves which terms were opened, because the system may destroy this screen while the user is
+     * reading a document in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TERMS, ArrayList(openedTerms))
     }
 
     override fun onResume() {
@@ -470,5 +485,19 @@
 
     companion object {
 
+        /** Instance state key for the list of opened terms. */
+        private const val STATE_OPENED_TERMS = "opened_privacy_terms"
+
+        /**
+         * Keys for the four linked terms. They are fixed strings, not the displayed names, so a
+         * language change does not lose the marks.
+         */
+        private const val TERM_USER_AGREEMENT = "user_agreement"
+        private const val TERM_PRIVACY_POLICY = "privacy_policy"
+        private const val TERM_INFORMATION_SELF = "information_self"
+        private const val TERM_INFORMATION_OTHER = "information_other"
+
+        /** Alpha of an opened link, 60 percent of full opacity. */
+        private const val OPENED_TERM_ALPHA = 0x99
     }
 }
